When scrolling stops, the feed often auto-plays nothing, or plays the wrong video. The first video that shows enough is chosen, but if its centre lies outside the allowed screen band it is refused later, even when a video below it would be accepted.

Please start the eligible video nearest the middle of that band. Videos that take up no space must never be chosen. A waiting start must be dropped once the list moves again or is rescanned. Items that appear at the bottom while the first visible position stays the same must count, both for auto-play and for the near-end result.

The trouble is that choosing a video and starting it follow different rules. The scan in autoPlayVisible asks only whether a player's top edge is unclipped and whether at least half its height shows, and it keeps the first one that passes. PlayRunnable then applies a second condition 100 ms later: the vertical centre on screen must lie between screenTop and screenBottom. If the first choice fails that test, the task ends quietly and no other player gets a turn.

Take a band from 300 to 1700. Player A has its screen top at 100 and a height of 300, so its centre is 250. Player B starts at 700 with a height of 400, so its centre is 900. Both are fully shown and idle. Today the scan keeps A, because visibleTarget is already set when B comes up, and the task then rejects 250. Nothing plays, although B sits comfortably inside the band. With the band applied during the scan, A is never a candidate and B is posted.

Moving the band test into the scan would be enough to cure that silence, but the order of preference deserves attention too. If two players are both inside the band, the first one wins today even when it is near the upper limit and the other is almost in the middle. With centres at 400 and 1100 in the same band, the present code starts the one at 400. The middle is 1000, so the distances are 600 and 100, and the second player is the one the viewer is most likely looking at. I therefore rank by distance to the middle of the band.

An alternative would be to leave the scan as it is and let the delayed task try the next player when the first is refused. That keeps two sets of rules and makes the task responsible for searching, with a range that may have changed in the meantime. I prefer one place that decides and a task that only confirms. The centre computation and the band comparison become small shared helpers, so the scan and the task cannot drift apart again.

The band test still has to stay in the task. A layout can shift during the delay, for instance when an image above the video gets its final height, and a player that was well placed when chosen may not be any more. The bounds remain inclusive on both sides, so a centre exactly at 300 or 1700 in my example is accepted in both places.

A player that is already playing needs care. Today, any playing player that shows enough stops the scan and nothing new is scheduled, wherever its centre is. I keep that rule and test it before the band. If the band came first, a playing video just outside it would be passed over and a neighbour would start, interrupting something the user may have started by hand. That would be a different behaviour, and nobody needs it to solve this problem.

The visibility test has its own hole. The result of getLocalVisibleRect is ignored, and the call returns false when no part of the view shows. For a player with zero height the fresh Rect stays at all zeros, so rect.top is 0 and rect.bottom of 0 is not less than 0 / 2. Such a player qualifies, and as the first match it can block a real video further down. A feed item that hides its video view is probably the usual way to get there. Honouring the false result closes this, while the unclipped top and the half-height threshold keep their meaning: a 400 px player still needs 200 px showing.

Next comes the waiting task. When the list leaves idle, onScrollStateChanged simply returns false, so a start posted at the last stop can fire while the user is already dragging. The band check does not help if the player has only moved a little. I want every non-idle state to drop the waiting start. Both idle paths return earlier, so the cancellation belongs just before the final return, and the value returned for those states remains false.

The scan itself should also drop whatever was waiting before it decides anything. At present the old task is removed only when a new target is found. If the scan meets a playing player, visibleTarget becomes null and an older task survives, free to start a different video. Cancelling first covers that case and also the one where no player qualifies. It makes the comparison of the old task's player with the new target unnecessary: a target is only kept when it is not in a playing state, so that early return has practically nothing to catch. The GSYVideoView import goes with it, since that comparison is where the type is used. The task should likewise clear the field when it runs, so the helper does not hold on to a player whose start is over.

The scan can only be as good as its range. setVisibleRange returns early when the first position is unchanged, so a new last position is lost. Suppose the range is 5 to 6 and a short scroll makes it 5 to 7. The helper still holds 6, the video at 7 is never examined, and the better candidate is missed. Storing both values on every call is simplest. Comparing both before returning would save two assignments and gain nothing.

That has a consequence outside playback which I intend. isNearEnd subtracts lastVisible from the item count and tests for less than 4. With 10 items and the range above, the stale 6 gives 4 and the answer is false, whereas 7 gives 3 and the answer is true. A host that loads more on this result gets it at the proper moment. The base fragment in this program calls onScrollStateChanged as a plain statement and ignores the result there, so it is unaffected by this part.

One corner of the range is worth knowing. A first call with -1 for both positions, which an empty list would produce, is ignored today because firstVisible already starts at -1, and lastVisible stays 0. It will now be stored as -1. The loop then visits only position -1, and the lookup should find no item there, so nothing is chosen. The comment on the initial value describes the old early return and has to be corrected, as does the overview at the top.

Ties need a defined answer. I replace the current choice only when the new distance is strictly smaller, so with centres at 800 and 1200 around a middle of 1000 the upper player wins, which matches the present preference for the first. The middle is an integer division of the sum of the bounds, and being off by half a pixel does not matter. If a host passes a band whose top is below its bottom, no centre fits and nothing starts, just as the task refuses everything today.

Tests should pin down the choice and the cancellation separately. For the choice: the 250 and 900 pair yields the second player, the 400 and 1100 pair yields the second, the 800 and 1200 pair yields the first, a zero-height player ahead of a good one is skipped, and a playing player outside the band prevents any start. For the task: a dragging state within the delay means no start, a rescan that finds nothing also means no start, and a player moved out of the band during the delay is refused. A last case should pass 5 to 6 and then 5 to 7, and check both that position 7 is scanned and that the near-end result follows.

@@ -2,9 +2,11 @@
  * Auto-starts inline video in a RecyclerView feed once scrolling stops. The host passes the
  * visible position range through setVisibleRange and calls onScrollStateChanged. On idle, unless a
  * float window is showing, autoPlayVisible scans that range for the player view with id
- * playerViewId. It picks the first player whose top edge is not clipped and that shows at least
- * half its height, then posts a task with a 100 ms delay. That task starts the player only if the
- * player's vertical centre on screen still lies between screenTop and screenBottom. The same idle
+ * playerViewId. A player qualifies if its top edge is not clipped, at least half its height shows
+ * and its vertical centre on screen lies between screenTop and screenBottom. The qualifying player
+ * nearest the middle of that band is chosen, unless a player that shows enough already plays. A
+ * task with a 100 ms delay then checks the band again and starts the chosen player. The task is
+ * dropped if the list moves or is scanned again before it runs. The same idle
  * event also tells the caller whether fewer than four items remain after the last visible one.
  */
 package com.solmelio.gansu.core.utils;
@@ -20,11 +22,10 @@
 import com.solmelio.gansu.core.widget.floatUtil.FloatWindowUtils;
 import com.solmelio.gansu.core.widget.media.BasePdmiVideoPlayer;
 import com.solmelio.gansu.core.widget.media.PdmiVideoPlayer;
-import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 public class VideoAutoPlayHelper {
     /**
-     * Starts at -1 so the first setVisibleRange call stores its values, unless first is itself -1.
+     * -1 until setVisibleRange is called for the first time.
      */
     private int firstVisible = -1;
     private int lastVisible = 0;
@@ -32,6 +33,7 @@
     private Handler handler = new Handler();
     private PlayRunnable pendingPlayTask;
     private int playerViewId;
+    // A player starts only if its vertical centre on screen lies from screenTop to screenBottom.
     private int screenTop;
     private int screenBottom;
 
@@ -66,13 +68,10 @@
     }
 
     /**
-     * Stores the range only when the first position changes. A new last position with the same
-     * first position is ignored.
+     * Stores the range on every call, so that items entering or leaving at the bottom count even
+     * while the first position stays the same.
      */
     public void setVisibleRange(int first, int last) {
-        if (firstVisible == first) {
-            return;
-        }
         firstVisible = first;
         lastVisible = last;
     }
@@ -92,6 +91,8 @@
                 return isNearEnd(recyclerView);
             }
         }
+        // The list is moving, so a start chosen at the last stop no longer applies.
+        cancelPendingPlay();
         return false;
     }
 
@@ -99,43 +100,40 @@
         if (recyclerView == null) {
             return;
         }
+        // This scan replaces whatever an earlier stop chose.
+        cancelPendingPlay();
+        BasePdmiVideoPlayer target = findPlayTarget(recyclerView);
+        if (target != null) {
+            pendingPlayTask = new PlayRunnable(target);
+            handler.postDelayed(pendingPlayTask, 100);
+        }
+    }
+
+    /**
+     * Returns the player to start, or null when nothing should start. Of the players that show
+     * enough and have their centre in the play band, the one nearest the band's middle is chosen.
+     */
+    private BasePdmiVideoPlayer findPlayTarget(RecyclerView recyclerView) {
         BasePdmiVideoPlayer visibleTarget = null;
+        int targetDistance = Integer.MAX_VALUE;
         for (int i = firstVisible; i <= lastVisible; i++) {
             BasePdmiVideoPlayer player = findPlayerAt(recyclerView, i, playerViewId);
-            if (player == null) {
+            if (player == null || !isShownEnough(player)) {
                 continue;
             }
-            Rect rect = new Rect();
-            player.getLocalVisibleRect(rect);//显示的范围
-            int ph = player.getHeight();
-            // rect.top of 0 means the top edge is not clipped, and the bottom test requires at
-            // least half the height to show. Example: a 400 px player needs rect.bottom of 200 or
-            // more.
-            if (rect.top == 0 && rect.bottom >= ph / 2) {
-                // If any qualifying player is already playing, nothing new is scheduled.
-                if (player.isInPlayingState()) {
-                    visibleTarget = null;
-                    break;
-                }
-                if (visibleTarget == null) {
-                    visibleTarget = player;
-                }
-            }
-        }
-        if (visibleTarget != null) {
-            // A pending task is cancelled so only the latest choice runs. If that task targeted
-            // this same player and it already plays, no new task is posted.
-            if (pendingPlayTask != null) {
-                GSYVideoView typedPlayer = pendingPlayTask.player;
-                handler.removeCallbacks(pendingPlayTask);
-                pendingPlayTask = null;
-                if (typedPlayer == visibleTarget && typedPlayer.isInPlayingState()) {
-                    return;
-                }
-            }
-            pendingPlayTask = new PlayRunnable(visibleTarget);
-            handler.postDelayed(pendingPlayTask, 100);
-        }
+            // A playing player that shows enough keeps playing, even outside the band.
+            if (player.isInPlayingState()) {
+                return null;
+            }
+            int centerY = getCenterYOnScreen(player);
+            int distance = Math.abs(centerY - getBandMiddle());
+            // Only a smaller distance replaces the choice, so the upper player wins a tie.
+            if (isInPlayBand(centerY) && distance < targetDistance) {
+                visibleTarget = player;
+                targetDistance = distance;
+            }
+        }
+        return visibleTarget;
     }
 
     public void centerItem(RecyclerView recyclerView, int position) {
@@ -168,6 +166,36 @@
         player.startPlayLogic();
     }
 
+    private boolean isShownEnough(View player) {
+        Rect rect = new Rect();
+        // False means no part of the player shows, and rect then says nothing useful.
+        if (!player.getLocalVisibleRect(rect)) {//显示的范围
+            return false;
+        }
+        // rect.top of 0 means the top edge is not clipped, and the bottom test requires at least
+        // half the height to show. Example: a 400 px player needs rect.bottom of 200 or more.
+        return rect.top == 0 && rect.bottom >= player.getHeight() / 2;
+    }
+
+    private int getCenterYOnScreen(View player) {
+        int[] loc = new int[2];
+        player.getLocationOnScreen(loc);
+        // Example: a top of 600 and a height of 400 give 800.
+        return loc[1] + player.getHeight() / 2;
+    }
+
+    /**
+     * The band runs from screenTop to screenBottom, both included.
+     */
+    private boolean isInPlayBand(int centerY) {
+        return centerY >= screenTop && centerY <= screenBottom;
+    }
+
+    private int getBandMiddle() {
+        // Example: a band from 300 to 1700 has its middle at 1000.
+        return (screenTop + screenBottom) / 2;
+    }
+
     /**
      * 是否快达到最后条目
      */
@@ -175,6 +203,17 @@
         // Example: 20 items with lastVisible 17 gives 3, so the result is true.
         return recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() - lastVisible < 4;
     }
+
+    /**
+     * Drops the start that is still waiting for its delay, if there is one.
+     */
+    private void cancelPendingPlay() {
+        if (pendingPlayTask != null) {
+            handler.removeCallbacks(pendingPlayTask);
+            pendingPlayTask = null;
+        }
+    }
+
     private class PlayRunnable implements Runnable {
         BasePdmiVideoPlayer player;
 
@@ -184,13 +223,10 @@
 
         @Override
         public void run() {
+            pendingPlayTask = null;
             if (player != null) {
-                int[] loc = new int[2];
-                player.getLocationOnScreen(loc);
-                // Vertical centre on screen. Example: a top of 600 and a height of 400 give 800,
-                // and playback starts only if 800 lies within screenTop to screenBottom inclusive.
-                int locY = loc[1] + player.getHeight() / 2;
-                if (locY >= screenTop && locY <= screenBottom) {
+                // The layout can shift during the delay, so the band is checked again.
+                if (isInPlayBand(getCenterYOnScreen(player))) {
                     // The found view must be a PdmiVideoPlayer for this cast to succeed.
                     startPlay((PdmiVideoPlayer) player);
                 }
